Reward-video ads that have been played are never released. As soon as a play starts reporting events (verify, complete, skip, error), the module forgets the ad it is showing. So when the player closes it, that ad is not destroyed. Calling destroy() during or after a play does not reach it either. Over a session, every watched ad stays alive. Each finished ad should be released once it is closed, and destroy() should release an ad that is still playing. Whether an ad counts as active, and every reported result, must stay as today.

When showRewardVideoAD finds a ready ad, it resets _reward, attaches an interaction callback and calls showRewardVideoAd. Almost every play callback (onVideoComplete, onVideoError, onRewardVerify, onSkippedVideo) sets rewardVideoAd to null. This is deliberate: isRewardVideoADActive turns false and the same ad is not shown twice. onRewardedAdClosed also nulls the field, reports finished or skipped, and starts the next load. None of these paths ever calls destroy() on the ad that was shown. The only call to destroy() on an ad object is in the static destroy(), and that goes through rewardVideoAd, which by then is usually already null.

So the cause is that one field does two jobs. It is both "the ad waiting to be shown" and the only handle the module has on any ad. Once the field is cleared early, the ad on screen is unreachable.

Take one session. Ad A loads and the player watches it. onRewardVerify fires, so rewardVideoAd is null and _reward is true. onVideoComplete fires. onRewardedAdClosed reports finished and loads B. A is never destroyed. After ten watched ads, ten ad objects were never released. In a second case, the host calls destroy() while A is still on screen after verify. Today rewardVideoAd is null, the if is skipped and nothing happens. With the new lines, A is destroyed and the reference is cleared.

One option is to stop nulling rewardVideoAd in the play callbacks and release the ad on close. That would change what isRewardVideoADActive returns during a play. It would also let showRewardVideoAD try to reuse an ad that has already played. OhayooHelper returns isRewardVideoADActive() straight to its own callers, so that result must not shift. I will instead keep a second static reference, _playingAd, that holds the shown ad from the moment it is shown until it is released. rewardVideoAd keeps its current meaning.

In showRewardVideoAD I capture the ready ad in a final local and record it in _playingAd before attaching the callback. The callback then knows exactly which ad it belongs to. On close, a small helper releasePlayingAd destroys the ad only if it is still the one recorded in _playingAd, and clears the field first. A close that arrives late therefore does nothing. Late means either after destroy() has already released the ad, or after a newer show has replaced it. All reporting and the follow-up loadRewardVideoAD in onRewardedAdClosed stay in the same order. The release happens right after the field is nulled and before the outcome is reported.

Edge cases need care. If an earlier ad never reported close, a new show could overwrite _playingAd and leak that earlier ad again. So before recording the new one, the show path destroys any previous _playingAd that is not the ad about to play. In destroy(), rewardVideoAd and _playingAd can be the same object: the host might tear down after the show began but before any callback cleared rewardVideoAd. So rewardVideoAd is destroyed directly only when it differs from _playingAd. The playing ad is then destroyed once through its own branch, and no ad gets destroyed twice. With neither reference set, destroy() still does nothing. Its comment is reworded to say it now covers both references. The close comment is extended to mention the release. The comments on the other callbacks stay true, since they still only drop rewardVideoAd.

Callers see no new names. OhayooHelper keeps calling init, showRewardVideoAD, isRewardVideoADActive, isLoadingAD and destroy with the same results. The only difference they can observe is that played ads now get destroyed. The SDK probably accepts destroy on an ad that has already closed, because that is the usual lifecycle for these ad objects. That is worth confirming on a device.

A test should use a fake ad that counts its destroy calls. A show followed by verify, complete and close should destroy it exactly once. A second close callback for the same ad should add nothing. Calling destroy() between verify and close should destroy it once, and the later close should not destroy it again. Calling destroy() right after a show, with no callbacks yet, should also destroy it exactly once. Throughout, isRewardVideoADActive should report the same values as before.

@@ -23,6 +23,9 @@
     private static Activity _context;
     private static boolean isRewardVideoInited;
     static LGMediationAdRewardVideoAd rewardVideoAd;
+    // The ad being shown. The play callbacks drop rewardVideoAd early, so this keeps the handle
+    // until the ad is closed and destroyed.
+    static LGMediationAdRewardVideoAd _playingAd;
     static LGMediationAdRewardVideoAdDTO rewardVideoADDTO;
     static boolean isLoadingAd;
     static int _reLoadADTimes;
@@ -135,6 +138,12 @@
             // _reward is reset for each play, so onRewardedAdClosed reports finished only if
             // onRewardVerify fired during this play.
             _reward = false;
+            // An earlier shown ad that never reported its close is released before the next play.
+            if (_playingAd != null && _playingAd != rewardVideoAd) {
+                _playingAd.destroy();
+            }
+            final LGMediationAdRewardVideoAd playingAd = rewardVideoAd;
+            _playingAd = playingAd;
             rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
                 @Override
                 public void onRewardedAdShow() {
@@ -150,9 +159,10 @@
                 @Override
                 public void onRewardedAdClosed() {
                     MMCommon.log("RewardVideoAd close");
-                    // On close the reference is dropped, the outcome is taken from _reward, and
-                    // the next ad is loaded straight away.
-                    rewardVideoAd = null;
+                    // On close the reference is dropped, the shown ad is destroyed, the outcome is
+                    // taken from _reward, and the next ad is loaded straight away.
+                    rewardVideoAd = null;
+                    releasePlayingAd(playingAd);
                     if (_reward)
                         PlatformHelper.videoADFinished();
                     else
@@ -220,12 +230,26 @@
         return rewardVideoAd != null;
     }
 
+    static void releasePlayingAd(LGMediationAdRewardVideoAd ad) {
+        // Only the ad still recorded as playing is destroyed, so a close that arrives after
+        // destroy() or after a newer show does nothing.
+        if (ad != null && _playingAd == ad) {
+            _playingAd = null;
+            ad.destroy();
+        }
+    }
+
     public static void destroy() {
-        // Destroys the loaded ad and clears the reference; with no ad loaded, nothing happens.
+        // Destroys the loaded ad and any shown ad still waiting for its close, each once, and
+        // clears both references; with neither present, nothing happens.
         if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
+            if (rewardVideoAd != _playingAd) rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        if (_playingAd != null) {
+            _playingAd.destroy();
+            _playingAd = null;
+        }
 
     }
 
